The sign-in dialog can only be painted once, from the entity it was created with. A host that opens it with data it already has cannot hand over fresher sign info that arrives while the dialog is open, for example after a sign made elsewhere. It has to close the dialog and open a new one, or leave stale days and a wrong button on screen. I want a way to give an open dialog new sign info and have the seven days, the counts and the sign button repaint correctly. The new info should also survive the dialog being recreated. Nothing else should change.

Today the dialog gets its data exactly once. newInstance puts the entity into the arguments, onCreate copies it into signInfo, and onViewCreated binds the views and calls the private bindSignData. Nothing outside the class can reach that path again. signInfo is a public field, but assigning it does nothing visible. bindSignData is private, and the arguments are only read in onCreate. So once the dialog is showing, the host has no way to correct what it shows.

That matters because of what the painting decides. bindSignData does more than draw the cells. It also sets alreadySignedToday, and onViewClicked uses that flag to choose between doing nothing and calling signListener.onSignConfirmed() before dismissing. If the painted data is stale, both the button style and the tap behaviour are wrong.

I want a public method that takes a fresh BeikeSignInfoListEntity. It stores it in signInfo and writes it into the existing arguments under ENTITY_KEY, so a recreated dialog reads it back in onCreate. If the view already exists, it repaints straight away. If the view does not exist yet, storing the value is enough, because onViewCreated will call bindSignData later. I check isAdded(), getView() != null and signBgViews != null before repainting. signBgViews is only filled by initViewLists inside onViewCreated, after ButterKnife.bind, so a non-null list means the bound fields are set and the per-day lists are ready. Repainting without that check would index null lists or touch unset views.

I write into the bundle getArguments() returns rather than calling setArguments with a new one. setArguments can refuse once the fragment's state is saved, but changing the existing bundle is always allowed. If the dialog was built without newInstance there are no arguments. Then only the field changes, which fits how onCreate already treats missing arguments.

Making bindSignData safe to run more than once is the main part of the work. Most of the loop is already idempotent. The signed and unsigned branches each set the background, the coin alpha, both text colours and the received badge's visibility. The money text is always set, whether from the entity's text or from the formatted amount. So a second pass overwrites the first completely.

The exception is alreadySignedToday. Only the entry whose sign_date equals today's yyyyMMdd string sets it. If no entry matches, the flag keeps whatever an earlier paint left. That is harmless on the first paint, because the field starts false. On a repaint it would carry a stale "signed" into data that does not even contain today. So I reset the flag to false just after the validation and before the loop, and only today's entry can set it again.

I put the reset after the validation on purpose. If the new entity is null, has an empty list or does not have exactly seven entries, bindSignData still returns early. The layout stays as it is, and the flag keeps matching what is on screen, so button and cells do not disagree. signInfo itself does hold the rejected entity in that case, which is fine because nothing reads it outside bindSignData.

While restructuring I also take the date string out of the loop. It is computed on every pass today. Computing it once before the loop means all seven entries are compared against the same day. A paint that happens to run across midnight can no longer match two different dates.

The sign button styling currently sits inside the loop and is applied seven times. Only the last application counts, and its comment says so. With the flag reset up front, the button's final state is fixed once the loop ends. So I move that block into a private helper called once after the loop. Its two branches stay character for character: signin_popupwindow_button with #66FFFFFF and "已签到", or not_signin_popupwindow_button with color_EE6035 and "立即签到". The first paint ends with exactly the same look as now. In line with the rest of the class, the new methods start with the PatchProxy check, using ids that follow the existing ones.

I considered extracting the whole per-day body into its own method, or folding the five parallel lists into one holder type. The repaint does not need either. The lists are public fields, and other code may read them, so they stay as they are. Leaving the loop body in place keeps the change focused on what breaks a second paint: the inherited flag, the repeated button styling and the per-pass date.

Two examples. First, the host opens the dialog with seven entries where today's entry has status 0. The calendar shows today's cell with the today background, and the button reads "立即签到". Later it learns that the user signed on another screen and has an entity whose today entry has status 1. Under the present lines it cannot show that. If it does nothing, a tap calls onSignConfirmed again and dismisses. Under the new lines the update sets signInfo, rewrites the arguments and repaints. Today's entry sets alreadySignedToday to true, and the helper styles the button grey with "已签到". A tap then returns without notifying the listener, and the dialog stays open.

Second, suppose the earlier paint had today signed, and the new entity's seven entries do not include today's date. If bindSignData simply reran today, the flag would stay true and the button would still read "已签到" over a calendar with no today cell. With the reset, the flag ends false and the button reads "立即签到". That is the same result a brand-new dialog built from that entity would give.

The other comments need small fixes to stay true. The class header now mentions that the host can push new sign info into an open dialog. The signInfo comment no longer says it only gets its value in onCreate. The comment on today's match now says an unmatched list leaves the flag at the false it was reset to, not at "its earlier value". The comment about the date string moves with the line it describes.

A test should cover four things. The first paint gives the same cells and button as before. An update on a shown dialog with today signed switches the button and makes a tap a no-op. An update whose list has a size other than seven changes neither the cells nor the flag. And an update made before onViewCreated is painted once the view is created, and is what onCreate reads back after recreation.

@@ -4,7 +4,9 @@
  * signInfo, and onViewCreated binds the views, groups them into per-day lists and then paints each
  * day from the entity. Painting also records whether today's entry is already signed, and that
  * flag decides the sign button's look and whether a tap notifies the listener and closes the
- * dialog. Each method first asks PatchProxy whether to run a replacement body.
+ * dialog. A host may hand newer sign info to an open dialog through updateSignInfo, which stores it
+ * and repaints the days, counts and button. Each method first asks PatchProxy whether to run a
+ * replacement body.
  */
 package com.belralor.booking.widget;
 
@@ -63,7 +65,8 @@
     public static final String ENTITY_KEY = "BeikeSignInfoListEntity";
 
     /**
-     * Null until onCreate finds arguments; bindSignData treats null as nothing to show.
+     * Null until onCreate finds arguments or updateSignInfo supplies an entity; bindSignData treats
+     * null as nothing to show.
      */
     public BeikeSignInfoListEntity signInfo;
 
@@ -159,6 +162,28 @@
 
     public void setDismissListener(SignListener listener) {
         this.signListener = listener;
+    }
+
+    /**
+     * Replaces the sign info shown by the dialog. The entity is also written into the existing
+     * arguments, when there are any, so a recreated dialog reads it back in onCreate. If the view is
+     * already bound the days, counts and sign button are repainted at once; otherwise onViewCreated
+     * paints them later. An entity bindSignData rejects leaves the current painting as it is.
+     */
+    public void updateSignInfo(BeikeSignInfoListEntity entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 35894,
+                new Class[]{BeikeSignInfoListEntity.class}, void.class).isSupported) {
+            return;
+        }
+        signInfo = entity;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ENTITY_KEY, entity);
+        }
+        // signBgViews is only filled by initViewLists after ButterKnife.bind, so a non-null list
+        // means the view lists can be indexed.
+        if (isAdded() && getView() != null && signBgViews != null) {
+            bindSignData();
+        }
     }
 
     /**
@@ -329,7 +354,13 @@
                 || signInfo.getSign_info_list().size() != 7) {
             return;
         }
+        // Each paint starts from "not signed", so a repaint never inherits the flag from an
+        // earlier entity; only today's entry below can set it again.
+        alreadySignedToday = false;
         showCumulativeDays(signInfo.getCount_sign(), signInfo.getContinue_sign());
+        // Today's date as yyyyMMdd, taken once so every entry is matched against the same day;
+        // sign_date must use the same format for the match below to succeed.
+        String dateString = DateUtils2.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMdd");
         for (int i = 0; i < signInfo.getSign_info_list().size(); i++) {
             BeikeSignInfoEntity signInfoEntity = signInfo.getSign_info_list().get(i);
             ImageView signBgView = signBgViews.get(i);
@@ -369,12 +400,10 @@
             } else {
                 moneyView.setText("+" + NumberFormatUtil.formatFloat(sign_beike_num));
             }
-            // Today's date as yyyyMMdd; sign_date must use the same format for the match below to
-            // succeed.
-            String dateString = DateUtils2.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMdd");
             // Runs after the status branch, so today's cell always gets the today background, the
             // "today" string and white text whatever its status. Only this entry sets
-            // alreadySignedToday; if no entry matches today, the flag keeps its earlier value.
+            // alreadySignedToday; if no entry matches today, the flag stays at the false it was
+            // reset to above.
             if (signInfoEntity.getSign_date().equals(dateString)) {
                 alreadySignedToday = signInfoEntity.getSign_status() == 1;
                 signBgView.setImageResource(R.drawable.daydaywelfare_todaybackground);
@@ -382,20 +411,28 @@
                 dateView.setTextColor(getResources().getColor(R.color.white));
                 moneyView.setTextColor(Color.WHITE);
             }
-            // Re-applied on every pass, so the button's final look reflects the flag after the
-            // last entry; a grey, semi-transparent "已签到" when signed, an orange "立即签到" otherwise.
-            if (alreadySignedToday) {
-                tv_sign.setBackgroundResource(R.drawable.signin_popupwindow_button);
-                tv_sign.setTextColor(Color.parseColor("#66FFFFFF"));
-                tv_sign.setText("已签到");
-            } else {
-                tv_sign.setBackgroundResource(R.drawable.not_signin_popupwindow_button);
-                tv_sign.setTextColor(getResources().getColor(R.color.color_EE6035));
-                tv_sign.setText("立即签到");
-            }
-
-        }
-
+        }
+        // Applied once after the loop, when every entry has been looked at and the flag is final.
+        applySignButtonState();
+    }
+
+    /**
+     * Styles the sign button from alreadySignedToday: a grey, semi-transparent "已签到" when signed,
+     * an orange "立即签到" otherwise.
+     */
+    private void applySignButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35893, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (alreadySignedToday) {
+            tv_sign.setBackgroundResource(R.drawable.signin_popupwindow_button);
+            tv_sign.setTextColor(Color.parseColor("#66FFFFFF"));
+            tv_sign.setText("已签到");
+        } else {
+            tv_sign.setBackgroundResource(R.drawable.not_signin_popupwindow_button);
+            tv_sign.setTextColor(getResources().getColor(R.color.color_EE6035));
+            tv_sign.setText("立即签到");
+        }
     }
 
     /**
